Blurring an image with transparent areas, such as a sticker or a cut-out photo, also blurs its alpha. The outline goes soft and semi-transparent, and fully transparent pixels pick up a faint haze. There should be an opt-in way to blur only the colours while every pixel keeps its original transparency. Today's behaviour stays the default.

Both passes build a weighted sum for each of the four channels and divide by the in-bounds weight total `s`. They then clamp and pack `aOut` exactly like the colour channels. Alpha is smeared across neighbours just as red, green and blue are. For an opaque picture that is harmless because every alpha is 255, so the mean stays 255. For anything with transparency the shape itself gets blurred. Opaque pixels next to transparent ones lose opacity, and transparent pixels next to opaque ones gain it.

Take the kernel 1, 403, 2980, 403, 1 (k = 2) on a wide row where x = 0 is opaque and x = 1 and x = 2 are fully transparent. At x = 0 the taps used have weights 2980, 403 and 1, so `s` is 3384. `aSum` is 255 × 2980 / 3384 ≈ 224.6, which packs as 224. At x = 1 the taps are 403, 2980, 403 and 1, so `s` is 3787, and the alpha becomes 255 × 403 / 3787 ≈ 27.1, which packs as 27. With the option on, those pixels keep 255 and 0. Their colour channels are still the weighted means, computed exactly as before.

I want this as a flag on the shared base rather than as post-processing in each subclass. Both passes already have the source array and the output index `y * w + x` at the point where `aOut` is formed. After the normal clamp, a single override of `aOut` from `src` is enough, and the weighting, renormalisation and colour maths stay untouched. The other choice is to copy alpha back from the original bitmap after `applyTo`. That costs a third full-image read and write, and every caller that uses the passes directly, as the edge-preserving blur does, would have to repeat it. The flag lives in a protected field with a public setter and getter, and it defaults to false. `GaussianBlur` and the other subclasses therefore produce the same output unless someone switches it on.

The vertical pass reads from the horizontal pass's result. With the flag set, that intermediate already carries the original alpha, so copying from its `src` still yields the source alpha at the end. `EdgePreservingBlur` overrides `blurHorizontal`, so its horizontal stage probably ignores the flag until it is taught about it. That is worth checking, but it does not affect the inherited vertical pass. The class header comment says both passes average all four channels. It needs a sentence for the new mode so that it stays true.

A test should blur a small image with a hard opaque/transparent boundary and confirm that, with the flag on, every output alpha equals its input alpha while the RGB values match the flag-off run. A second case checks that with the flag off the alpha values are unchanged from today, for instance 224 and 27 in the row above.

@@ -2,7 +2,8 @@
  * Base for blurs done as two one-dimensional passes over a shared integer kernel. Subclasses call
  * buildKernel to fill kernel and kernelSize; applyTo then runs blurHorizontal followed by
  * blurVertical and recycles the intermediate bitmap. Both passes compute a weighted mean of all
- * four ARGB channels, renormalised by the weights of the taps that fall inside the image.
+ * four ARGB channels, renormalised by the weights of the taps that fall inside the image. When
+ * preserveAlpha is set, only the colour channels are averaged and each pixel keeps its input alpha.
  */
 package app.zalleza.Blur;
 
@@ -17,6 +18,23 @@
      */
     protected int[] kernel;
     protected int kernelSum, kernelSize;
+    /**
+     * When true, both passes blur only the colour channels and copy each pixel's alpha from the
+     * pass input, so transparent regions and outlines keep their exact shape.
+     */
+    protected boolean preserveAlpha;
+
+    /**
+     * Chooses whether applyTo keeps the source alpha of every pixel instead of averaging it with
+     * its neighbours. Off by default.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
 
     @Override
     public Bitmap applyTo(Bitmap image) {
@@ -76,6 +94,8 @@
                 int gOut = (int) Math.max(0, Math.min(255, gSum));
                 int bOut = (int) Math.max(0, Math.min(255, bSum));
                 int aOut = (int) Math.max(0, Math.min(255, aSum));
+                // The colour channels are still averaged; only the alpha is taken unblurred.
+                if (preserveAlpha) aOut = (src[y * w + x] >> 24) & 0xff;
                 dest[y * w + x] = ((aOut << 24) & 0xFF000000) | ((rOut << 16) & 0xFF0000) | ((gOut << 8) & 0xFF00) | (bOut & 0xFF);
             }
         }
@@ -119,6 +139,8 @@
                 int gOut = (int) Math.max(0, Math.min(255, gSum));
                 int bOut = (int) Math.max(0, Math.min(255, bSum));
                 int aOut = (int) Math.max(0, Math.min(255, aSum));
+                // The input here is the horizontal result, which already kept the source alpha.
+                if (preserveAlpha) aOut = (src[y * w + x] >> 24) & 0xff;
                 dest[y * w + x] = ((aOut << 24) & 0xFF000000) | ((rOut << 16) & 0xFF0000) | ((gOut << 8) & 0xFF00) | (bOut & 0xFF);
             }
         }
